The fetcher deliberately hands the server's body to the callback even for error statuses, so callers see the server's error text instead of CONNECTIONERROR. The catch is that callers then have no way to tell a 404 or 500 body from a normal reply. They can only guess by parsing the text. Callers should be able to learn the HTTP status of the response they got, and tell at a glance whether it was a success, an HTTP error, or no response at all. Every existing call and callback must keep working unchanged.

Today doInBackground builds the URL, opens an HttpURLConnection and calls getResponseCode. It keeps that code in a local variable, responseCode. It uses the variable for exactly one thing: below 400 it reads getInputStream, otherwise getErrorStream. Then the code is dropped. The callback receives only a String, which is either the body (possibly empty) or the CONNECTIONERROR sentinel. The body of a failed request and the body of a successful one reach the callback through the same path.

Here is a concrete pair. Suppose "add_favorite" gets a 200 with body "ok". The callback receives "ok". Suppose the server instead rejects the token with a 401 whose body is "invalid token". The callback receives "invalid token", and nothing tells it which case happened. If the 401 comes with no body, getErrorStream can return null, the fetcher returns "". A callback that treats an empty reply as "nothing to show" would then quietly accept a failed request. The file's own comment says error bodies are returned on purpose. So the gap is not that bodies come back. The gap is that the status that gave rise to them is thrown away.

I want to keep the status on the fetcher instance and expose it through a getter. I also want two small predicates: one for a 2xx reply and one for a status of 400 or above. The second matches the threshold the code already uses to choose the error stream, so "is an HTTP error" means exactly "the body came from getErrorStream". I set a field right after getResponseCode returns. AsyncTask runs onPostExecute only after doInBackground has returned, and it publishes the result across threads, so the value is in place when the callback runs. I still mark the field volatile. That is cheap, and it covers anyone who reads it from another thread while the task runs.

The obvious alternative is to widen the callback to pass the status along. FetcherCallback has a single method, though, and it is implemented all over the program: by anonymous classes, and by lambdas in the tests, such as the one that stores the result into got[0]. Adding a method to it breaks every implementor. A second callback type, dispatched with instanceof in onPostExecute, would force implementors to write two overloads and pick the right one. Another option is to encode the status into the result string, perhaps with a prefix like CONNECTIONERROR. That would break every caller that parses the body as JSON. A getter changes nothing for existing callers. Callers that care usually already hold the fetcher in a local, as with fetcher1 or data_fetcher, and can ask it from inside their callback.

For "no status" I add a public constant, NO_STATUS, set to -1, and I initialise the field with it. That value is also what HttpURLConnection.getResponseCode itself returns when the reply is not valid HTTP. The collision is harmless: in both cases there is no meaningful status. In that case the existing code still reads getInputStream, because -1 is below 400. The status will be NO_STATUS, and neither predicate is true.

There is one edge case that needs care. getResponseCode can succeed, and then reading the body or the error stream can throw an IOException. The catch then returns CONNECTIONERROR, but the field would already hold, say, 200. A caller would see CONNECTIONERROR paired with a success status, which is contradictory. So the catch resets the field to NO_STATUS. The rule becomes simple: CONNECTIONERROR always comes with NO_STATUS, and any other result comes with the status of the response it came from. Timeouts are IOExceptions and go through the same catch, so a timed-out request also reports NO_STATUS.

The IllegalArgumentException thrown for an unknown action, or for too many values, happens before anything is sent. The field stays at NO_STATUS, which is accurate. That exception propagates as it does today, and I am not turning it into anything else. Redirects are probably followed by HttpURLConnection's default behaviour, so a final 3xx should be rare. If one does arrive, it counts as neither success nor error. That is why I offer the two predicates rather than a single "ok" flag that would have to choose a side.

Nothing about the request changes. The URL, the session parameters, the cookie, the timeouts, the logging, the returned strings and onPostExecute's handling of a null callback all stay exactly as they are. Tests that call doInBackground directly get the same return values. If they keep the instance, they can now also read the status on the same thread, with no AsyncTask involved.

The comments need to follow. The header comment explains that error bodies come back like successes. It should now add that the status remains readable, so callers can still tell the two apart. The class Javadoc should say where the status lives. The comment above getResponseCode should say that the status is recorded there. The comment in the catch should say that an IO failure leaves no status.

A test should pin down three things. A 500 response with a body returns that body, with a status of 500 and the error predicate true. A 200 reply with "[]" returns "[]", with a status of 200 and the success predicate true. An unreachable server returns CONNECTIONERROR with the status equal to NO_STATUS. The existing recent_searches test already produces CONNECTIONERROR, so it is the natural place to add the NO_STATUS assertion. A fresh fetcher that has not run should also report NO_STATUS.

@@ -4,7 +4,9 @@
  * later param with the name at the same index, and URL-encodes the values. For backend actions it
  * also adds the logged-in user's uid and authtoken and sends the stored cookie. Bodies of error
  * statuses are returned just like successes, so callers see the server's error text rather than
- * CONNECTIONERROR.
+ * CONNECTIONERROR. The HTTP status of the response stays readable on the fetcher through
+ * getStatusCode, isSuccessful and isHttpError, so a callback can still tell an error body from a
+ * normal reply.
  */
 package com.fenverex.delvvapp;
 
@@ -23,11 +25,17 @@
  * Sends one GET to the backend and hands the response body to the callback on the main thread.
  * params[0] is an action (the request goes to server_base + action) or an absolute URL; the later
  * params fill, in order, the query parameters PARAMS names for it. A request that cannot reach the
- * server gives CONNECTIONERROR.
+ * server gives CONNECTIONERROR. The status the server answered with is kept on the instance and is
+ * set before the callback runs; it is NO_STATUS when there was no valid response.
  */
 public class HttpFetcher extends AsyncTask<String, Void, String> {
     public static final String TAG = "HttpFetcher";
     public static final String CONNECTIONERROR = "CONNECTIONERROR";
+    /**
+     * Status reported before a response arrives, after CONNECTIONERROR, or for a reply that is not
+     * valid HTTP (the same value HttpURLConnection.getResponseCode gives in that case).
+     */
+    public static final int NO_STATUS = -1;
 
     /** Action (or absolute URL) → the names of the query parameters its later params fill. */
     public static final HashMap<String, String[]> PARAMS = new HashMap<String, String[]>();
@@ -64,10 +72,34 @@
 
     Context ctx;
     FetcherCallback callback;
+    // Written in doInBackground, read by callers, usually from the callback on the main thread.
+    volatile int statusCode = NO_STATUS;
 
     public HttpFetcher(Context ctx, FetcherCallback callback) {
         this.ctx = ctx;
         this.callback = callback;
+    }
+
+    /**
+     * The HTTP status of the response this fetcher received, or NO_STATUS while the request has
+     * not finished, when the result was CONNECTIONERROR, or when the reply was not valid HTTP.
+     * It is set before the callback runs, so a callback holding the fetcher can read it there.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /** True when the server answered with a 2xx status. */
+    public boolean isSuccessful() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * True when the server answered with status 400 or above; the result handed to the callback
+     * is then the error body, possibly empty, rather than a normal reply.
+     */
+    public boolean isHttpError() {
+        return statusCode >= 400;
     }
 
     @Override
@@ -110,8 +142,9 @@
             if (!absolute)
                 connection.setRequestProperty("Cookie", LocalPreferences.getCookie(app));
             // getResponseCode sends the request, so a failure to reach the server also lands in
-            // the catch.
+            // the catch. The status is kept so callers can tell an error body from a success.
             int responseCode = connection.getResponseCode();
+            statusCode = responseCode;
             // Status 400 and above reads the error stream, which can be null when there is no
             // body; that case returns an empty string.
             InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -120,6 +153,9 @@
             return body;
         } catch (IOException e) {
             Log.w(TAG, action + ": " + e);
+            // Reading the body can fail after the status arrived; CONNECTIONERROR always comes
+            // with NO_STATUS.
+            statusCode = NO_STATUS;
             // Only IO failures map to CONNECTIONERROR; an HTTP error status returns its body
             // instead.
             return CONNECTIONERROR;
